Every swipe in the favorites tests removes row 0, so nothing checks what happens when the user swipes away a row with rows on both sides of it. A slip in how the removal finds the row's six-digit number inside the stored string would go unnoticed: dropping the wrong neighbour, cutting the string at the wrong place, or leaving the row below opening the recipe that used to sit there. The tests should also cover a middle-row swipe, for both the liked and cooked lists stored on the device and for the liked list in the database once signed in.

The tests exercise swiping in three places. The first test swipes position 0 on each page after marking two recipes. The signed-in test swipes position 0 of a two-number remote list. The third test seeds "000001500003500007" and swipes position 0, checking that a number with no row is skipped. All of them remove the first shown row. For a first row, the number to cut out starts at the beginning of the string or right after an unshown number. Nothing shows that the app finds the right number when shown rows sit on both sides of the one being swiped.

That gap matters because a middle removal is where offset errors show. Code that computes the cut from the row position can drop the number before the swiped one. It can also cut six characters at the wrong offset and leave a broken string, or remove the right number while the adapter keeps a stale position, so the row that slides up still opens the old recipe. The first test already guards that last case for row 0. A middle row is the other place it can go wrong.

I want two new cases. The local one seeds both list preferences with "500002500003500007". It expects titles 2, 3 and 7 on each page, then swipes position 1. After the swipe, the row at position 1 must open title(7) and the row at position 0 must still open title(2). Both preferences must end up holding "500002500007". The signed-in one sets the remote value under Favorites to the same three numbers before launch and expects the same three rows on the liked page. It swipes position 1 and then expects the remote string to read "500002500007" and the list to show titles 2 and 7.

Take the example input "500002500003500007" with a swipe at position 1. Today no test issues that call, so any result passes. With the new cases, a correct app leaves "500002500007". An app that cut at the row position times six without skipping would also give that here, since every number has a row. That is fine: the third test already pins the skip case, and this one pins the neighbours. An app that removed the first number instead would leave "500003500007", and the new assertion on the stored or remote value catches that.

The third test writes the same string into "myfavoritesnew" and "mymade" with a loop, and reads each back with a getString call on the "numbers" key. The new local case needs exactly the same two operations. I put them into two small private helpers, seed and stored, and let the third test use them too. That keeps the key in the two helpers instead of in three places. The third test keeps its values: it still seeds "000001500003500007" and still expects "000001500007" in both preferences. Its comment about the unshown first number moves up onto the seed call unchanged in meaning.

I use recipe indices 2, 3 and 7 because the existing tests already treat 500002, 500003 and 500007 as English recipes that get rows, with title(n) naming them. I don't introduce any other number, since I can't be sure every index has an English row. Three rows are probably all laid out in the test environment, as the two-row lists already are. The titles helper only reads rows the list has laid out, so the three-title assertion before the swipe also confirms that.

For the local case I reuse the same RecyclerView across the swipe and the taps, as the first test does, so that the taps hit the list the swipe changed. Checking position 0 after position 1 also makes sure the rows above the swiped one keep opening their own recipes. Reading both preferences only after the loop matches the third test's style. It also confirms that swiping on the cooked page leaves the liked preference alone and the other way round, since each ends with exactly one number gone.

The signed-in case uses signUp and value as the other signed-in tests do. The helpers other test files call, views, signUp and value, keep their signatures and behaviour. The new helpers are private. No existing assertion is dropped or weakened; the third test's two checks read the same preferences through the helper.

@@ -114,14 +114,26 @@
     }
 
     @Test
+    public void signedInSwipeOnAMiddleRowRemovesOnlyItsNumber() throws Exception {
+        Device.install();
+        DatabaseReference remote = signUp("Favorites");
+        remote.setValue("500002500003500007");
+        HomeActivity home = Device.launchHome();
+        assertEquals(Arrays.asList(title(2), title(3), title(7)), titles(page(home, 0)));
+        // Row 1 shows 500003; the numbers on both sides of it stay:
+        // 500002500003500007 becomes 500002500007.
+        swipe(page(home, 0), 1);
+        assertEquals("500002500007", value(remote));
+        assertEquals(Arrays.asList(title(2), title(7)), titles(page(home, 0)));
+    }
+
+    @Test
     public void aSwipeRemovesTheNumberOfItsRowPastNumbersThatHaveNoRow() throws Exception {
         Context app = Device.install();
         // Number 1 is a Russian recipe's: the English lists show no row for it.
-        for (String list : new String[] {"myfavoritesnew", "mymade"}) {
-            // Both list preferences get the same three numbers; the first has no row in the
-            // English lists.
-            app.getSharedPreferences(list, 0).edit().putString("numbers", "000001500003500007").commit();
-        }
+        // Both list preferences get the same three numbers; the first has no row in the English
+        // lists.
+        seed(app, "000001500003500007");
         HomeActivity home = Device.launchHome();
         for (int p = 0; p < 2; p++) {
             assertEquals(Arrays.asList(title(3), title(7)), titles(page(home, p)));
@@ -129,8 +141,26 @@
         }
         // Row 0 shows 500003, so the swipe must remove that number and leave 000001 in place:
         // 000001500003500007 becomes 000001500007.
-        assertEquals("000001500007", app.getSharedPreferences("myfavoritesnew", 0).getString("numbers", null));
-        assertEquals("000001500007", app.getSharedPreferences("mymade", 0).getString("numbers", null));
+        assertEquals("000001500007", stored(app, "myfavoritesnew"));
+        assertEquals("000001500007", stored(app, "mymade"));
+    }
+
+    @Test
+    public void aSwipeOnAMiddleRowRemovesOnlyItsNumberAndTheRowsBelowMoveUp() throws Exception {
+        Context app = Device.install();
+        seed(app, "500002500003500007");
+        HomeActivity home = Device.launchHome();
+        for (int p = 0; p < 2; p++) {
+            RecyclerView list = page(home, p);
+            assertEquals(Arrays.asList(title(2), title(3), title(7)), titles(list));
+            swipe(list, 1);
+            // Position 1 now holds the last recipe and must open it; the row above is untouched.
+            assertEquals(title(7), opened(home, list, 1));
+            assertEquals(title(2), opened(home, list, 0));
+        }
+        // Row 1 showed 500003: 500002500003500007 becomes 500002500007 in each list.
+        assertEquals("500002500007", stored(app, "myfavoritesnew"));
+        assertEquals("500002500007", stored(app, "mymade"));
     }
 
     @Test
@@ -216,6 +246,18 @@
         return value[0];
     }
 
+    /** Stores the same numbers in both local list preferences, liked and cooked. */
+    private static void seed(Context app, String numbers) {
+        for (String list : new String[] {"myfavoritesnew", "mymade"}) {
+            app.getSharedPreferences(list, 0).edit().putString("numbers", numbers).commit();
+        }
+    }
+
+    /** The numbers a local list preference holds; null when none are stored. */
+    private static String stored(Context app, String list) {
+        return app.getSharedPreferences(list, 0).getString("numbers", null);
+    }
+
     static List<View> views(View view, int id) {
         // Depth-first, parent before children, so the result follows layout order.
         List<View> found = new ArrayList<>();
